The manager lookup is written out twice: `getManager` does it, and `getDownloadedModels` repeats the same null check and provider call inline. On top of that, the registration map is untyped, so every lookup needs casts. Each model class should be resolved to its manager in exactly one place, and the map should be typed. Callers must see no difference in results or exceptions.

Today the `registrations` field is a raw `Map`. The constructor fills it with each registration's model class and provider. Any read then has to cast the value back to `Dependencies.Provider` and cast the result of `get()` to `ModelManagerInterface`. `getManager` does that lookup, the `checkNotNull` and the provider call. `getDownloadedModels` does not use it. It repeats the whole chain inline with the same casts, so the lookup rule exists twice. If someone changes it in one place, for example the message when a class has no registration, the two paths drift apart. `isModelDownloaded`, `deleteDownloadedModel` and `download` already go through `getManager`.

I want to give the map its real key and value types. The key is `Class<? extends RemoteModel>` and the value is the same provider type that `RemoteModelManagerRegistration.getProvider()` already declares. With that typing the constructor's `put` still compiles as is, and the diamond on `new HashMap<>()` now infers the proper types. `getManager` shrinks to a `checkNotNull` on the typed lookup followed by `get()`, with no casts. `getDownloadedModels` then simply calls `getManager(remoteModelType)`. A `Class<T>` with `T extends RemoteModel` fits the helper's parameter directly. The code also suggests another option: return a failed task from `getDownloadedModels` the way `download` does. That would change behaviour for callers who rely on the exception, so I leave that choice alone. The method comment keeps saying it throws `NullPointerException`, and I only adjust it to say where the exception comes from.

`getManager` keeps returning the raw `ModelManagerInterface`. The registration only ties the provider's model type to the key class through the constructor's type parameter, and the map cannot express that pairing per entry. So `download`, `isModelDownloaded` and `deleteDownloadedModel` keep calling the same raw interface they call today. `getDownloadedModels` returns the raw `Task` from the manager as `Task<Set<T>>`, which is the same unchecked conversion the inline version already relied on.

Some cases need to behave exactly as before. Lookups still use the exact runtime class, so a subclass of a registered model class still finds no entry. An unregistered class still makes `checkNotNull` throw, because the helper performs the same null check on the same `get` result. The provider's `get()` is still called on every lookup; nothing is cached. A later registration for the same class still replaces the earlier one, since the constructor loop is unchanged.

Two examples. Suppose `getDownloadedModels(SomeModel.class)` is called and `SomeModel` is registered with provider P. Today that returns `P.get().getDownloadedModels()`, and afterwards it returns the same thing, now reached through `getManager`. Suppose instead the class is unregistered. Both before and after, `checkNotNull` receives null and throws `NullPointerException`, with no task returned. A test should pin down both of these cases, and also check that a subclass of a registered class still throws.

@@ -23,7 +23,10 @@
    * replaces the earlier one. Lookups use the exact runtime class, so a subclass of a registered
    * model class finds no entry.
    */
-  private final Map registrations;
+  private final Map<
+          Class<? extends RemoteModel>,
+          Dependencies.Provider<? extends ModelManagerInterface<? extends RemoteModel>>>
+      registrations;
 
   @KeepForSdk
   public RemoteModelManager(@NonNull Set<RemoteModelManagerRegistration> registrations) {
@@ -38,10 +41,7 @@
    * The provider's get() is called again on every lookup.
    */
   private final ModelManagerInterface getManager(Class<? extends RemoteModel> modelClass) {
-    return (ModelManagerInterface)
-        Preconditions.checkNotNull(
-                (Dependencies.Provider) registrations.get(modelClass))
-            .get();
+    return Preconditions.checkNotNull(registrations.get(modelClass)).get();
   }
 
   /** Returns the instance of the {@link RemoteModelManager}. */
@@ -86,12 +86,9 @@
   @NonNull
   public <T extends RemoteModel> Task<Set<T>> getDownloadedModels(
       @NonNull Class<T> remoteModelType) {
-    // An unregistered type throws NullPointerException here instead of returning a failed task.
-    return ((ModelManagerInterface)
-            Preconditions.checkNotNull(
-                    (Dependencies.Provider) registrations.get(remoteModelType))
-                .get())
-        .getDownloadedModels();
+    // An unregistered type throws NullPointerException from getManager instead of returning a
+    // failed task.
+    return getManager(remoteModelType).getDownloadedModels();
   }
 
   /**
